When the second launcher run goes wrong, this test reports it poorly. If the app never reports back, the test dies with a NullPointerException instead of a clear assertion. The file-move checks fail with a bare AssertionError that says nothing about which file is missing or what the folder actually holds. A wrong loader type surfaces as a ClassCastException. The test should fail with messages that say what was expected and what was found, so a broken move or a missing report can be diagnosed from the failure alone. No check may be weakened.

After the try/finally, the test runs a series of checks. First it asserts that the dialog texts are empty. Then it fetches a report map from TestSupport.awaitReport() and compares its "args" entry. It checks that ship.jar and sub/s.txt now exist in java/ship and that java/ship/update/ship.jar no longer exists. Last, it casts the "loader" entry to AppClassLoader and asks it for the "engine" library. All of these failures are either uninformative or happen by accident rather than by assertion.

Take the file checks first. If the launcher does not move the update folder, assertTrue(new File(libraries, "java/ship/ship.jar").exists()) fails with a plain AssertionError that has no message. The reader has to work out from the line number which file it was, and still cannot tell whether the jar stayed in update, went somewhere else, or vanished. The useful fact is what the folder holds. I want a small helper in the test that lists a folder's names, sorted so the output is stable. When the folder does not exist, File.list() returns null, and the helper should say the folder is missing instead. Each of the three file assertions then carries a message naming the file and showing the listing of java/ship, or of java/ship/update for the assertFalse.

For example, suppose the launcher copies the contents up but never deletes update. Today the test fails with "java.lang.AssertionError" and nothing more on the assertFalse line. With the change it reads "ship.jar is still in update; update holds [ship.jar, sub]". Now suppose the move never happens at all. The first assertTrue reports "ship.jar was not moved up from update; java/ship holds [update]", which points straight at the cause.

The report is the second weak spot. I have not read awaitReport closely, but it probably returns null when the app never writes its report, for example after a timeout. In that case report.get("args") throws a NullPointerException. The stack trace then points into the test itself, not at the real issue, which is that Ship never ran or never reported. An assertNotNull with a message saying the app never reported back after the second run turns that into a real assertion failure. I also give the args assertEquals a short label, so its AssertionError says what is being compared.

The loader check casts before it asserts. If the app class were loaded by the system loader or some other loader, the test throws a ClassCastException that names two classes but does not say the test expected Ship to run under AppClassLoader. I read the entry into a local, assert instanceof AppClassLoader with a message that includes the actual loader, and only then cast. The final assertEquals on findLibrary gets a message that names the native folder that was searched. A null result then reads as "library not found under .../native" rather than a bare expected/actual pair.

The dialog check also gets a message. assertEquals on two strings already shows the actual text in its ComparisonFailure. What that failure lacks is any statement that this is the second run and that it should show no dialog at all. A short message covers that. I leave the first run's assertTrue alone, since it already passes dialogs.texts() as its message.

No check is loosened. Every assertion keeps its condition and expected value, and the loader check gains a type assertion in front of the cast it already did. The helper is private and uses only File and Arrays, which the test already imports. The one import needed is assertNotNull, next to the other static Assert imports. Placing the helper just after the TemporaryFolder rule keeps it apart from the test body. Using a local File for java/ship makes the three move checks read alike. They still resolve to the same paths as before: java/ship/ship.jar, java/ship/sub/s.txt and java/ship/update/ship.jar.

On a passing run nothing changes. The messages are built eagerly, so listing() runs even on success, but it only reads two small temp folders. Those folders exist by then, because the jar and s.txt were written into update before either run. The existing comment about the -c: option stays true, and so does the comment about native/n1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,16 @@
 public class CruiserAppLauncherTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Lists the names in a folder for failure messages, or says that the folder is missing. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing, " + folder + " is missing";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
 
     @Test
     public void startsTheClassGivenFromTheDataFolder() throws Exception {
@@ -54,15 +65,25 @@
             System.setProperty("user.dir", userDir);
             dialogs.running = false;
         }
-        assertEquals("", dialogs.texts());
+        assertEquals("The second run should show no dialog", "", dialogs.texts());
 
         Map report = TestSupport.awaitReport();
+        assertNotNull("Ship never reported back after the second run", report);
         // Only "one" and "two" reach the app; the -c: option is consumed by the launcher.
-        assertEquals(Arrays.asList(new String[] { "one", "two" }), report.get("args"));
-        assertTrue(new File(libraries, "java/ship/ship.jar").exists());
-        assertTrue(new File(libraries, "java/ship/sub/s.txt").exists());
-        assertFalse(new File(libraries, "java/ship/update/ship.jar").exists());
+        assertEquals("Arguments passed to Ship", Arrays.asList(new String[] { "one", "two" }),
+                report.get("args"));
+        File ship = new File(libraries, "java/ship");
+        assertTrue("ship.jar was not moved up from update; java/ship holds " + listing(ship),
+                new File(ship, "ship.jar").exists());
+        assertTrue("sub/s.txt was not moved up from update; java/ship holds " + listing(ship),
+                new File(ship, "sub/s.txt").exists());
+        assertFalse("ship.jar is still in update; update holds " + listing(new File(ship, "update")),
+                new File(ship, "update/ship.jar").exists());
+        Object loader = report.get("loader");
+        assertTrue("Ship was loaded by " + loader + " instead of an AppClassLoader",
+                loader instanceof AppClassLoader);
         // The library sits in native/n1, so it has to be found by searching subfolders.
-        assertEquals(nativeLib.getAbsolutePath(), ((AppClassLoader) report.get("loader")).findLibrary("engine"));
+        assertEquals("Library engine not found under " + new File(libraries, "native"),
+                nativeLib.getAbsolutePath(), ((AppClassLoader) loader).findLibrary("engine"));
     }
 }
